Tapping the save button in the custom exercise dialog twice in a row can add the same exercise twice, because nothing stops a second save while the first is still running. A tap that lands just after the name has been cleared can likewise send an empty name. One tap should produce at most one entry, and never a nameless one. The button should be disabled while a save runs and usable again however that save ends. The entry should contain the name, muscle and timed values as they were at the tap.

The button is enabled by one condition, `!nameDelegate.value.isBlank()`, which is evaluated during composition. The click handler makes no check of its own: it goes straight to `scope.launch`, and the coroutine calls `GymApi.addCustom`. Nothing records that a save is already running. The button therefore stays enabled for the whole duration of the request, and every tap in that time starts another coroutine.

With the name "Bench press", two quick taps launch two coroutines under the present code. Each of them calls `addCustom` with "Bench press" and the same muscle and timed values. Whether the other side rejects duplicates still has to be checked, but the dialog should not depend on that. With the new code, the first tap sets `saving` to true and launches, the second finds `saving.value` true and returns, so `addCustom` is called once.

The second gap comes from the same cause, namely that the handler trusts the last composition. Suppose the name is "Row" when the button is composed, and the state changes to two spaces before a recomposition has disabled the button. A tap in that window still runs the handler, and `nameDelegate.value.trim()` passes an empty string to `addCustom`. The window is short, but the handler can close it cheaply. In the new code the trimmed name is empty, so the handler returns without launching anything.

I need a flag that survives recomposition and that composition observes, so it has to be a remembered `MutableState<Boolean>`. A plain property on the class is weaker on both counts: a changed property would not trigger a recomposition, and a new instance of this class would start with a fresh value. I also don't want another constructor parameter, because whatever builds this class would then have to supply it, although the flag concerns only this button. Remembering it through `composer` follows the pattern that the click handler already uses, with `rememberedValue`, `Composer.Empty` and `updateRememberedValue`.

The flag gets its own replace group ahead of the handler's group. The handler is rebuilt when `scope`, `context` or `onSaved` changes. If the flag were created together with the handler, a rebuild in the middle of a save would produce a new flag set to false and enable the button too early. With a separate slot, an old and a new handler share the same holder. The holder also never needs to count towards `invalid`, because it is the same object each time and the handler reads its value when it runs.

Disabling the button is not sufficient by itself. `enabled` only changes at the next recomposition, and two clicks can be delivered before that happens. The handler therefore checks `saving.value` itself and sets it to true before it launches, not inside the coroutine, since the coroutine body may be dispatched later. The disabled state is what the user sees, while the check in the handler is what enforces the limit. Checking the trimmed name with `isEmpty` agrees with `isBlank` in composition, because both rest on Kotlin's definition of whitespace.

Once the handler has validated the name, it has to send that same value. At present the three states are read inside the coroutine, so a dispatched coroutine could see a later edit, and a check made at the tap would then say nothing about the value that is sent. I read all three in the handler and pass the local values to `addCustom`, so that the muscle and timed choices belong to the same moment as the name. This also makes the header's statement that the states are read at click time strictly true.

The flag must be cleared on every outcome, otherwise the button stays disabled for good. A `finally` inside the coroutine looks natural, but it never runs if the scope is cancelled before the body starts. `invokeOnCompletion` on the job covers that case, as well as success, failure, cancellation during the request and an exception thrown from `onSaved`. If the job has already completed when the handler is registered, the handler is invoked immediately, so a save that finishes without suspending is handled too. It may run on another thread, which is acceptable for a single write to snapshot state.

The order at the end also works out. The job completes only after its body has finished, so on failure `errorDelegate` receives the message before the button is enabled again, and the user can retry. The error assignment itself stays as it is, including the case of a null message. After a success the button also becomes usable again if the dialog stays open, so a deliberate later tap can save another entry. The flag lives as long as this content stays in the composition, so a dialog that is closed and reopened during a save starts with a fresh one.

A test should hold `addCustom` suspended, invoke the click twice and expect one call, with the button disabled in between. It should then let the call fail, and expect the error to be set and the next tap to start a new save. Two further cases are worth pinning down: a blank name at the tap leads to no call, and a name edited after the tap does not alter the value that is sent. A scope that is already cancelled should leave the button enabled after the job completes.

@@ -2,6 +2,10 @@
  * Renders a text button that, when tapped, saves a new entry through GymApi.addCustom on the given
  * scope. The name, muscle and timed states supply the request and are read at click time. A
  * success goes to onSaved, and a failure's message goes into the error state.
+ *
+ * One tap makes at most one entry: the button is disabled while a save is running, and a tap that
+ * still gets through is ignored, as is a tap that finds the name blank. The button can be used
+ * again once the save has ended, whether it succeeded, failed or was cancelled.
  */
 package app.renvatia.ui
 
@@ -9,6 +13,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import app.renvatia.net.GymApi
 
@@ -32,9 +37,22 @@
             composer.skipToGroupEnd()
             return
         }
+        // The saving holder is remembered in a group of its own, so it stays the same object when
+        // the click handler below is rebuilt. It is true from an accepted tap until that save has
+        // ended.
+        composer.startReplaceGroup(-97559395)
+        var rememberedSaving = composer.rememberedValue()
+        if (rememberedSaving === Composer.Empty) {
+            rememberedSaving = mutableStateOf(false)
+            composer.updateRememberedValue(rememberedSaving)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val saving = rememberedSaving as MutableState<Boolean>
+        composer.endReplaceGroup()
         // A name made only of spaces counts as blank, so the button stays disabled until a
-        // non-space character is typed.
-        val enabled = !nameDelegate.value.isBlank()
+        // non-space character is typed. It is also disabled while a save is running, so that a
+        // second tap cannot send the same entry again.
+        val enabled = !saving.value && !nameDelegate.value.isBlank()
         composer.startReplaceGroup(-97559394)
         // The click handler is rebuilt only when scope, context or onSaved change. The state
         // holders are left out because the handler reads their values when it runs, so a cached
@@ -42,15 +60,24 @@
         val invalid = composer.changedInstance(scope) or composer.changedInstance(context) or composer.changed(onSaved)
         var remembered = composer.rememberedValue()
         if (invalid || remembered === Composer.Empty) {
-            val save: () -> Unit = {
-                scope.launch {
+            val save: () -> Unit = save@{
+                // A tap can arrive before the recomposition that disables the button, so both
+                // conditions behind enabled are checked again here.
+                val name = nameDelegate.value.trim()
+                if (saving.value || name.isEmpty()) return@save
+                // Read now rather than in the coroutine, so that the entry holds the input as it
+                // was at the tap, even if the fields are edited before the coroutine starts.
+                val muscle = muscleDelegate.value
+                val timed = timedDelegate.value
+                saving.value = true
+                val job = scope.launch {
                     val result = try {
                         Result.success(
                             GymApi.addCustom(
                                 context,
-                                nameDelegate.value.trim(),
-                                muscleDelegate.value,
-                                timedDelegate.value,
+                                name,
+                                muscle,
+                                timed,
                                 false,
                             )
                         )
@@ -67,6 +94,10 @@
                     // error.
                     result.exceptionOrNull()?.let { errorDelegate.value = it.message }
                 }
+                // Runs however the job ends. A finally block in the coroutine would be missed if
+                // the scope were cancelled before the coroutine started, and the button would then
+                // stay disabled.
+                job.invokeOnCompletion { saving.value = false }
             }
             remembered = save
             composer.updateRememberedValue(remembered)
